The case-material search always looks through every uploaded file and returns at most five pieces. An agent that already knows which document it wants cannot say so, and a phrase that is common in one long file can fill the whole answer and hide the others without any sign. Let the search take an optional file name, full or partial, and cover only matching files. An unknown name, a file with no searchable text and a query with no hits should each get a distinct answer. When the exact phrase occurs in more pieces than are returned, show how they spread over the files. Searches without a file name keep finding the same results.

The search tool takes a query and nothing else. Its own description says it works over all case material, and both search methods below it walk the complete chunk list. After merging, the results are sorted by score and cut to the top five. With one or two short files that is fine. With a long file and several small ones, the five places belong to whichever pieces score best overall, and the agent has no way to ask for a particular document.

The lexical side makes this sharper than it first looks. Every piece that contains the query verbatim scores 1.0, so a common phrase produces many pieces with the same top score. Five of them come back, and the header only gives the number of entries that are printed. Nothing tells the agent that more pieces hold the phrase, or that some of them sit in another file.

Filtering the finished results by file name would be the smallest change, but it does not solve the problem. By then the candidates are already trimmed, so a file that lost out in the ranking would filter down to an empty answer although it holds the phrase. The restriction has to apply before ranking. I therefore pass the chunks to be searched into embeddingSearch and lexicalSearch in place of the fixed chunk list, and leave scoring, merging and trimming alone.

For turning a name into files I want the same rule that paged reading has: an exact key first, otherwise a key that contains the name or is contained in it. That rule is written inline in the reading path today. Copying it would let the two drift apart, so I move it into matchFileKeys and let both use it. Reading still takes the first match in map order, and an exact key still wins outright.

Search differs from reading in one respect. Reading has to settle on one file, but search does not. If the agent passes a partial name that fits three files and I silently search only the first, a "no hits" answer would be wrong for the other two. So matchFileKeys returns every match, and search covers them all. The header then lists the matched names, so the agent sees what its partial name was taken to mean.

The outcomes need separate answers. A name that matches nothing is a mistake the agent can correct, so the answer lists the real names. A name that matches a file without any indexed text is a different situation: a new query will not help there, so the answer says so and points to readFileContent. A file that has text but no hit gets the ordinary no-result message, with an added sentence that only matching files were searched and that an empty name covers everything. chunksInScope separates the first two by returning null for no match and an empty list for no text.

Take two files, 起诉状.pdf and 聊天记录.pdf, and the query 借款金额, which stands verbatim in nine pieces of the first and three of the second. Under the present lines the agent gets five entries under a header reading 共 5 条, and the other seven pieces go unmentioned. Under the new lines the same call returns the same five entries, but the header is followed by a line saying that twelve pieces contain the phrase, nine in 起诉状.pdf and three in 聊天记录.pdf, with the hint that a file name narrows the search.

If the agent follows up with the name 聊天, that is not an exact key, but 聊天记录.pdf contains it, so only that file's pieces are ranked. All three verbatim pieces are candidates with score 1.0 and no longer compete with the nine from the other file. The header shows 检索范围: 聊天记录.pdf. The distribution line does not appear, because three pieces fit within five. With the name 判决书, neither key matches, and the agent receives the not-found text with both names in it.

The distribution line counts pieces, not occurrences. Neighbouring pieces overlap, so a phrase in the shared part counts in both, and a piece with two occurrences counts once. I accept that, because the entries returned are pieces too and the number only has to show whether something is left over. I count only verbatim hits. Vector and partial-term hits have no clear line between hit and miss, so a total for them would suggest a precision that is not there. With very many files the line can grow long, but it only lists files that contain the phrase.

On the Java side everything callable today stays callable. searchCaseMaterial with one argument remains and passes null on, and so does searchCaseMaterialResults with a query and a search type. I know that the program hands new FileTools objects to the agents' tool lists, and the constructor is untouched there. Only the form with the file name carries the tool annotation, so the agent still sees a single search tool under the same name.

What does change for the agent is the tool's parameter list. The framework probably presents the new parameter as required, so the description states plainly that an empty string means all files. If a model leaves it out, the value most likely arrives as null, and I treat null, empty and blank alike. I do not trim a name that has content, because containment already copes with stray spaces around a real name, and the answer can then repeat exactly what was passed.

For the structured variant I keep to lists. A name that matches nothing, or only files without text, gives an empty list, just as an empty index does now. A null or blank query still returns null. The text tool resolves the scope itself before it searches, which means the scope is resolved twice per search. That is a pass over names and chunks in memory, cheap beside embedding the query, and it keeps the distinct messages out of the structured method.

For searches without a file name I want the output to stay put wherever nothing new has to be said. The header ends in one newline, followed by the scope and distribution lines if there are any, and then the blank line. When neither applies, that is the same text as today. chunksInScope returns the full list itself for a blank name, so the ranking works on the same chunks in the same order.

Tests should pin a few points. A phrase that fills the top five in one file must still be found in another file when that file is named. An exact name must win alone even when a longer key contains it, and a partial name that fits two files must search both. Unknown name, file without text and no hit must give three different answers. The distribution line must be absent at five verbatim pieces and present at six. Finally, reading by partial name must still open the first matching file, since that path now goes through the shared matching.

@@ -155,20 +155,10 @@
             return "文件列表为空或文件名为空";
         }
 
-        File file = null;
-
-        // 模糊匹配：文件名包含或被包含
-        if (!fileObjects.containsKey(fileName)) {
-            for (Map.Entry<String, File> entry : fileObjects.entrySet()) {
-                String key = entry.getKey();
-                if (key.contains(fileName) || fileName.contains(key)) {
-                    file = entry.getValue();
-                    break;
-                }
-            }
-        } else {
-            file = fileObjects.get(fileName);
-        }
+        // Reading needs a single file, so a partial name that fits several takes the first one in
+        // map order.
+        List<String> keys = matchFileKeys(fileName);
+        File file = keys.isEmpty() ? null : fileObjects.get(keys.get(0));
 
         if (file == null) {
             ReApp.debug("INFO: Tool Result - readFileContent | File Not Found");
@@ -255,7 +245,27 @@
         }
     }
 
+    /**
+     * Shared by paged reading and file-scoped search: an exact key wins alone, otherwise every key
+     * that contains the name or is contained in it, in map order; no match gives an empty list.
+     */
+    private List<String> matchFileKeys(String fileName) {
+        List<String> keys = new ArrayList<>();
+        if (fileObjects.containsKey(fileName)) {
+            keys.add(fileName);
+            return keys;
+        }
+        // 模糊匹配：文件名包含或被包含
+        for (String key : fileObjects.keySet()) {
+            if (key.contains(fileName) || fileName.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     // ===== Hybrid Search（embedding + lexical）=====
+    // 检索范围：默认全部文件；传入文件名时只检索名称匹配的文件
     // 1. embedding 向量检索（语义近似）
     // 2. lexical 词法检索（短语命中 + 2-gram 近似兜底）
     // 3. 合并去重，按 score 排序，返回 Top5
@@ -555,24 +565,33 @@
         }
     }
 
+    /** 在全部文件中检索，等价于不限定文件名。 */
+    public String searchCaseMaterial(String query) {
+        return searchCaseMaterial(query, null);
+    }
+
     @Tool({
-            "在全部案件材料中进行智能检索（Hybrid Search = 向量检索 + 关键词检索），返回最有可能包含目标信息的材料片段。",
+            "在案件材料中进行智能检索（Hybrid Search = 向量检索 + 关键词检索），默认检索全部文件，返回最有可能包含目标信息的材料片段。",
             "Agent 只需用自然语言描述想查找的信息（query），例如：\"张三\"、\"被告身份证号码\"、\"借款金额\"、\"微信聊天记录\"、\"鉴定意见\"、\"原告身份信息\"、\"收款账户\"。",
             "返回 Top5 命中片段，每条包含：score（相关度 0~1）、source（来源 embedding/lexical/hybrid）、文件名称、fileId、chunkIndex、preview（命中位置前后约200字，无明确命中则取 chunk 前400字）。",
             "Agent 根据 score / preview / 文件名称 决定下一步：",
             "  - 需完整片段 → readChunk(fileId, chunkIndex)；",
             "  - 需更大范围 → readFileContent(fileName, start, end)。",
-            "不要一次读取整个文件。先检索定位，再按需精读。"
+            "不要一次读取整个文件。先检索定位，再按需精读。",
+            "参数 fileName 用于限定检索范围：传空字符串检索全部文件；传文件名（可为部分名称）则只检索名称匹配的文件，",
+            "部分名称匹配到多个文件时全部检索。",
+            "当含检索词原文的片段多于返回条数时，结果顶部会列出各文件的片段数，可据此传 fileName 缩小范围。"
     })
     /**
      * Hybrid 检索：embedding 向量检索 + lexical 词法检索。
      * 返回 Top {@value #SEARCH_TOP_K_FINAL} 结果，按 score 降序排列。
      * embedding 不可用（AI 模型未就绪）时自动退化为纯 lexical 检索。
-     */
-    public String searchCaseMaterial(String query) {
+     * fileName 为 null 或空白时检索全部文件，否则只检索名称匹配的文件。
+     */
+    public String searchCaseMaterial(String query, String fileName) {
         // Formats the top results of hybrid search as numbered text, each with the exact readChunk
         // call the agent can issue next.
-        ReApp.debug("INFO: Tool Call - searchCaseMaterial | query=" + query);
+        ReApp.debug("INFO: Tool Call - searchCaseMaterial | query=" + query + " | fileName=" + fileName);
         if (query == null || query.trim().isEmpty()) {
             return "检索词为空，请提供想查找的信息。";
         }
@@ -585,16 +604,37 @@
             return "案件材料为空或尚未建立索引，无法检索。可直接使用 readFileContent 浏览文件。";
         }
 
+        // Resolved before searching, so that a wrong name and a file without text each get their
+        // own answer instead of looking like a query without hits.
+        List<Chunk> scope = chunksInScope(fileName);
+        if (scope == null) {
+            ReApp.debug("INFO: Tool Result - searchCaseMaterial | File Not Found");
+            return "未找到文件：" + fileName + "。现有文件列表：" + String.join(", ", fileObjects.keySet());
+        }
+        if (scope.isEmpty()) {
+            ReApp.debug("INFO: Tool Result - searchCaseMaterial | 指定文件无可检索文本");
+            return "文件 \"" + fileName + "\" 没有可检索的文本（文件不存在、内容为空、OCR未识别到内容或尚未建立索引）。"
+                    + "可直接使用 readFileContent 浏览文件。";
+        }
+
         // 默认 hybrid 检索
-        List<SearchChunkResult> results = searchCaseMaterialResults(finalQuery);
+        boolean scoped = fileName != null && !fileName.trim().isEmpty();
+        List<SearchChunkResult> results = searchCaseMaterialResults(finalQuery, "hybrid", fileName);
         if (results == null || results.isEmpty()) {
             ReApp.debug("INFO: Tool Result - searchCaseMaterial | 无命中 query=" + finalQuery);
             return "未检索到与 \"" + finalQuery + "\" 相关的内容。"
+                    + (scoped ? "本次仅检索了名称匹配 \"" + fileName + "\" 的文件，fileName 传空字符串可检索全部文件。" : "")
                     + "可尝试更换关键词，或用 readFileContent 直接浏览文件。";
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append("【检索结果】query=\"").append(finalQuery).append("\"  共 ").append(results.size()).append(" 条\n\n");
+        sb.append("【检索结果】query=\"").append(finalQuery).append("\"  共 ").append(results.size()).append(" 条\n");
+        if (scoped) {
+            // Lists the matched keys, since a partial name may cover more than one file.
+            sb.append("检索范围: ").append(String.join(", ", matchFileKeys(fileName))).append("\n");
+        }
+        sb.append(buildPhraseHitSummary(scope, finalQuery));
+        sb.append("\n");
         for (int i = 0; i < results.size(); i++) {
             SearchChunkResult r = results.get(i);
             sb.append(String.format("--- 第 %d 条 ---\n", i + 1));
@@ -625,11 +665,21 @@
      * falls to the hybrid branch; null query returns null, an empty index an empty list.
      */
     public List<SearchChunkResult> searchCaseMaterialResults(String query, String searchType) {
+        return searchCaseMaterialResults(query, searchType, null);
+    }
+
+    /**
+     * Same search limited to the files whose name matches fileName; null or blank covers all files,
+     * and a name that matches no file or only files without text gives an empty list.
+     */
+    public List<SearchChunkResult> searchCaseMaterialResults(String query, String searchType, String fileName) {
         if (query == null || query.trim().isEmpty()) return null;
         final String finalQuery = query.trim();
         if (searchType == null || searchType.isEmpty()) searchType = "hybrid";
         ensureChunkIndex();
         if (chunkIndex == null || chunkIndex.isEmpty()) return new ArrayList<>();
+        List<Chunk> scope = chunksInScope(fileName);
+        if (scope == null || scope.isEmpty()) return new ArrayList<>();
 
         // 降级：embedding 不可用时自动用 exact
         EmbeddingModel embModel = AgentBase.getEmbeddingModel();
@@ -644,16 +694,16 @@
             case "vector":
                 // Merging with an empty lexical list still deduplicates, trims to five and builds
                 // previews.
-                merged = mergeResults(embeddingSearch(finalQuery, SEARCH_TOP_K_EMB), new ArrayList<>(), SEARCH_TOP_K_FINAL);
+                merged = mergeResults(embeddingSearch(scope, finalQuery, SEARCH_TOP_K_EMB), new ArrayList<>(), SEARCH_TOP_K_FINAL);
                 break;
             case "exact":
                 merged = new ArrayList<>();
-                List<SearchChunkResult> lexicalExact = lexicalSearch(finalQuery, SEARCH_TOP_K_LEX);
+                List<SearchChunkResult> lexicalExact = lexicalSearch(scope, finalQuery, SEARCH_TOP_K_LEX);
                 return mergeResults(merged, lexicalExact, SEARCH_TOP_K_FINAL);
             case "hybrid":
             default:
-                List<SearchChunkResult> embResults = embeddingSearch(finalQuery, SEARCH_TOP_K_EMB);
-                List<SearchChunkResult> lexResults = lexicalSearch(finalQuery, SEARCH_TOP_K_LEX);
+                List<SearchChunkResult> embResults = embeddingSearch(scope, finalQuery, SEARCH_TOP_K_EMB);
+                List<SearchChunkResult> lexResults = lexicalSearch(scope, finalQuery, SEARCH_TOP_K_LEX);
                 return mergeResults(embResults, lexResults, SEARCH_TOP_K_FINAL);
         }
 
@@ -720,10 +770,51 @@
     }
 
     /**
-     * Embedding 向量检索：对 query 做 embedding，与所有 chunk embedding 计算余弦相似度。
+     * 按文件名限定检索范围：文件名为 null 或空白时返回全部 chunk；没有匹配的文件时返回 null；
+     * 匹配到的文件没有已索引文本时返回空列表。
+     */
+    private List<Chunk> chunksInScope(String fileName) {
+        // Callers have already made sure that the index is built and not empty.
+        if (fileName == null || fileName.trim().isEmpty()) return chunkIndex;
+        List<String> keys = matchFileKeys(fileName);
+        if (keys.isEmpty()) return null;
+        List<Chunk> scope = new ArrayList<>();
+        for (Chunk c : chunkIndex) {
+            if (keys.contains(c.fileName)) scope.add(c);
+        }
+        return scope;
+    }
+
+    /**
+     * Counts per file the chunks that contain the query verbatim and returns one line of text, or
+     * "" when they all fit into the results returned. Neighbouring chunks overlap, so a phrase in
+     * the shared part counts in both.
+     */
+    private String buildPhraseHitSummary(List<Chunk> scope, String query) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int total = 0;
+        for (Chunk c : scope) {
+            if (!c.content.contains(query)) continue;
+            counts.merge(c.fileName, 1, Integer::sum);
+            total++;
+        }
+        if (total <= SEARCH_TOP_K_FINAL) return "";
+
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            parts.add(entry.getKey() + " " + entry.getValue() + " 个");
+        }
+        // The hint to narrow the search only helps while more than one file is involved.
+        return "含检索词原文的片段共 " + total + " 个，多于返回条数。分布: " + String.join(", ", parts) + "。"
+                + (counts.size() > 1 ? "可传 fileName 只检索其中一个文件。" : "")
+                + "\n";
+    }
+
+    /**
+     * Embedding 向量检索：对 query 做 embedding，与 scope 内的 chunk embedding 计算余弦相似度。
      * 若某 chunk 无 embedding（AI 不可用），跳过。
      */
-    private List<SearchChunkResult> embeddingSearch(String query, int topK) {
+    private List<SearchChunkResult> embeddingSearch(List<Chunk> scope, String query, int topK) {
         // Returns an empty list when no model is available or the query cannot be embedded,
         // leaving hybrid results to the lexical path.
         List<SearchChunkResult> results = new ArrayList<>();
@@ -739,7 +830,7 @@
             ReApp.debug("WARN: embed query 失败: " + e.getMessage());
             return results;
         }
-        for (Chunk c : chunkIndex) {
+        for (Chunk c : scope) {
             if (c.embedding == null) continue;
             try {
                 // Any exception from the similarity call drops only that chunk.
@@ -762,12 +853,12 @@
      * 1) 精确短语命中：score = 1.0，hitOffset 记录命中位置。
      * 2) 次级近似：query 拆分为 2-gram + 分隔词，按命中比例算 score（0 ~ 0.5）。
      */
-    private List<SearchChunkResult> lexicalSearch(String query, int topK) {
+    private List<SearchChunkResult> lexicalSearch(List<Chunk> scope, String query, int topK) {
         // Scores each chunk independently: an exact phrase hit scores 1.0, otherwise the share of
         // secondary terms found is scaled into (0, 0.5].
         List<String> secondaryTerms = extractSecondaryTerms(query);
         List<SearchChunkResult> results = new ArrayList<>();
-        for (Chunk c : chunkIndex) {
+        for (Chunk c : scope) {
             // Case-sensitive substring search; its position becomes the preview centre.
             int idx = c.content.indexOf(query);
             if (idx >= 0) {
